`SplashAdManager` spells out the same "try the cached splash, otherwise create an `AdUnit`, set preload, load" flow twice, once in `showSplash` and once in `showSplashForced`. The two `canShow` overloads also repeat the same "show the current splash, then clear it" logic. The copies differ only in small flags, so a fix applied to one can easily miss the other. The flows should live in one place, with caller-visible behaviour unchanged.

`showSplash` and `showSplashForced` have the same shape. Each calls `tryShowCached` with a force flag and returns early if a cached splash was handled. Otherwise it creates an `AdUnit`, calls `setPreload` and then `load`. The real differences are few. The force flag passed to `tryShowCached` is `false` or `true`. The preload value is `false` or `true`. Only the forced path stores the new unit in `currentSplash`, and it does so before `load`. The plain path also types its local as `AbstractAdLoader<FeedReporter>`, while the forced path uses `AdUnit`. That mismatch suggests the two copies have already drifted. The two `canShow` overloads also share the same null check, the same clearing of `currentSplash`, and the same boolean result. They differ only in calling `show()` or `showInGroup(container)`.

I plan to move the load flow into one private method that takes the force flag. Both public methods become one-line delegations with their signatures and javadoc unchanged, since the SDK entry class calls them directly. The force flag then drives all three differences: the argument to `tryShowCached`, the value passed to `setPreload`, and whether the unit is stored in `currentSplash`. Assigning `currentSplash` before `load` in the forced case keeps the old order. That matters if `load` calls back synchronously into `canShow`.

For `canShow`, I considered a helper that grabs and clears `currentSplash` before showing. That would subtly reorder things. Today the field is cleared after `show()` returns, so anything stored during the show is overwritten. Clearing first would keep it. So the shared helper keeps the original order: check, show, clear, return. It takes an explicit flag for in-group versus plain `show()`. I do not treat a null container as the signal, because `canShow(null)` currently calls `showInGroup(null)` and must keep doing so. Both overrides stay, since callers check `instanceof SplashAdManager` and rely on the `AdVisibilityCheck` contract.

Here are two examples. First, `showSplash` with no cached splash: `tryShowCached(container, callback, false)` returns false. A new unit is created with preload `false`, it is not stored, and `load` runs. That is the same as today. Second, `showSplashForced` with a cached splash: `tryShowCached(..., true)` sets the listener, fires `onPrepared` and returns true, so nothing new is loaded. Again the same. A forced call with no cache stores the new unit with preload `true` and then loads it, matching the old lines.

A test should pin down these behaviours. A forced load leaves `currentSplash` set, and a plain load leaves it null. `canShow()` and `canShow(container)` each return the unit's own result and null the field afterwards. Both return false when nothing is cached. `tryShowCached` itself and its failure path with code 2002 stay untouched.

@@ -32,15 +32,7 @@
      * @param callback 广告回调
      */
     public void showSplash(Activity activity, ViewGroup container, String nId, FeedReporter callback) {
-        boolean isShown = tryShowCached(container, callback, false);
-        if(isShown) {
-            return;
-        }
-
-        // 创建 -> load -> show
-        AbstractAdLoader<FeedReporter> splashAd = new AdUnit();
-        splashAd.setPreload(false);
-        splashAd.load(activity, container, nId, callback);
+        startSplash(activity, container, nId, callback, false);
     }
 
     /**
@@ -52,16 +44,25 @@
      * @param callback 广告回调
      */
     public void showSplashForced(Activity activity, ViewGroup container, String nId, FeedReporter callback) {
-        boolean isShown = tryShowCached(container, callback, true);
+        startSplash(activity, container, nId, callback, true);
+    }
+
+    /**
+     * 缓存命中时交给tryShowCached处理；否则新建loader加载，强制模式下预加载并缓存该loader
+     */
+    private void startSplash(Activity activity, ViewGroup container, String nId, FeedReporter callback, boolean isForce) {
+        boolean isShown = tryShowCached(container, callback, isForce);
         if(isShown) {
             return;
         }
 
         // 创建 -> load -> show
         AdUnit splashAd = new AdUnit();
-        splashAd.setPreload(true);
-        currentSplash = splashAd;
-        currentSplash.load(activity, container, nId, callback);
+        splashAd.setPreload(isForce);
+        if(isForce) {
+            currentSplash = splashAd;
+        }
+        splashAd.load(activity, container, nId, callback);
     }
 
     public final boolean tryShowCached(ViewGroup container, FeedReporter callback, boolean isForce) {
@@ -86,19 +87,18 @@
 
     @Override
     public boolean canShow() {
-        boolean shown = false;
-        if (currentSplash != null) {
-            shown = currentSplash.show();
-            currentSplash = null;
-        }
-        return shown;
+        return showCurrent(null, false);
     }
 
     @Override
     public boolean canShow(ViewGroup container) {
+        return showCurrent(container, true);
+    }
+
+    private boolean showCurrent(ViewGroup container, boolean inGroup) {
         boolean shown = false;
         if (currentSplash != null) {
-            shown = currentSplash.showInGroup(container);
+            shown = inGroup ? currentSplash.showInGroup(container) : currentSplash.show();
             currentSplash = null;
         }
         return shown;
